The rewarded-ad loader for sign-in reports failures badly. When the ad closes without a verified reward, the caller gets a null message, so the user cannot tell whether they skipped the video, the reward check failed, playback broke or they were logged out. SDK load errors are merged into one text with no code, which makes support questions impossible to answer. If the page is already closing when the ad arrives, the request waits out the timeout and then wrongly says loading timed out. If showing the ad throws, the loader stays stuck, and every later attempt answers "广告正在加载". Each failure should reach the caller once, with a message that says what went wrong.

The loader promises one result per request through ResultCallback. A non-null callback field marks a request in flight. The ways a request ends are finishWithError, which is reached through postFailure, the onAdClose handler, and cancel. Most of those paths carry a useful message. The close path does not. It calls current.onResult(rewarded && userMatches, null), so a failure on close always comes with a null message. That path is where most real failures end up. The user may have closed the video early. The SDK may have sent onRewardVerify or onRewardArrived with verified false. The login token may have changed while the ad was playing. Playback may have failed and onAdClose may have run before the posted failure did. All four reach the caller as (false, null).

Here is a concrete case. A user opens the ad, closes it after a few seconds, and neither reward event fires. Today the caller receives (false, null). The sign-in screen probably shows a generic failure or nothing at all in that case. After the change, the same user gets (false, "未完整观看广告，未获得奖励"). If the token changed, the result is (false, "登录状态已改变"), and this holds even when a reward had arrived, because a reward earned under a different account must not count. The success case does not change. It stays (true, null), so any caller code that tests for a null message on success keeps working.

To tell these cases apart I keep one more piece of request state, a failureMessage string. It is reset next to rewarded and resolved when a request starts. The reward listener fills it when onRewardVerify reports verified false, and that message includes the code the SDK passes. onRewardArrived with verified false fills it with a message that has no code, because that event gives none. onVideoError fills it as well. On close, the order is: a token mismatch wins first, then a missing reward reports failureMessage if one was recorded, and otherwise the plain "not fully watched" text. A later verified event still sets rewarded, and rewarded is checked before failureMessage, so a failed check followed by a passed one still counts as success.

Recording the playback error in the field matters because of ordering. onVideoError posts finishWithError to the main looper instead of running it directly. If the SDK calls onAdClose before that posted runnable runs, the close handler clears the callback first. The posted error then finds no callback and delivers nothing. With the field set, the close handler reports "广告播放失败，请稍后重试" itself. In the other order, the posted error is delivered and clears the callback, and the later close does nothing. Either way the caller gets exactly one result with the right text.

The load error path has the opposite problem. onError receives an int code and a message, ignores both, and posts one fixed text. I do not want to show the SDK's raw message to users, since it is developer text and may not be in Chinese. I also do not want to guess what the SDK's individual codes mean. Adding the numeric code to the existing text is the smallest honest change. For example, onError(20001, "no fill") produces "广告暂时不可用，请稍后重试" today and "广告暂时不可用，请稍后重试（错误码：20001）" afterwards. The message still goes through postFailure, so the comment that the callback always runs on the main looper stays true.

showAd has two silent gaps. The first is its opening guard. It returns early when the activity is destroyed or finishing, in the same way it returns early when there is no callback or the request is resolved. The first two conditions are correct reasons to do nothing. A dying activity is not. In that case the callback is still set, resolved is still false and the timeout is still pending. Fifteen seconds after the request started, onTimeout reports "广告加载超时，请稍后重试", which is false: the ad loaded, and only the page was gone. I split the guard so that a dying activity posts "页面已关闭，广告未展示" right away. finishWithError then removes the timeout. If the activity called cancel before this, the callback is already null and the first check still returns quietly, so a cancelled request still delivers nothing.

The second gap is the call to showRewardVideoAd itself. By that point resolved is true and the timeout has been removed. If the SDK throws a runtime exception while showing, nothing except cancel will clear the callback. The request is stuck until cancel is called. Every later loadRewardAd call then sees a non-null callback and answers "广告正在加载", so the user cannot try again without leaving the page. Catching RuntimeException around that one call and posting "广告展示失败，请稍后重试" ends the request properly. finishWithError also calls releaseAd, and rewardAd is already set at that point, so the mediation manager is destroyed as it is on every other exit after rewardAd is set.

I thought about wrapping the whole load call in loadRewardAd in a try block as well. If createAdNative or loadRewardVideoAd threw synchronously, the callback would be set and the timeout pending. That case already ends after 15 seconds with a failure. The text would be slightly off, but the request is not stuck. Wrapping that call would mean re-indenting the whole anonymous listener for a case that already reports something, so I leave it alone.

I also considered putting all these texts into a mapping from reasons to strings. The file writes its messages inline at each call site, and the reasons here are few and local. Inline literals in the same style as the existing ones keep the change easy to read against the current code.

The early checks at the top of loadRewardAd already deliver synchronously with specific messages, and I leave them alone. The token mismatch in showAd already posts "登录状态已改变", and the close path now uses the same text for the same situation, so the user sees one wording for it.

Callers will notice a few differences. A failed close now brings a non-null message. onError messages now end with the code. A dying activity now gets an immediate failure instead of a misleading timeout. A throwing show call now gets a failure instead of blocking every later request. NativeSigninActivity only creates the loader, calls loadRewardAd with a callback and calls cancel. It probably displays whatever message arrives, so nothing there needs to change to compile or to keep working.

The class header comment describes the close result as a bare boolean, and the comment in onAdClose says the message is null. I update both to say that success carries no message and that a failure names its cause. The onError comment stays accurate as it is.

Tests should pin down several behaviours. A close with no reward events gives (false, "未完整观看广告，未获得奖励"). A close after onRewardVerify(false, 0, "", 4, "x") gives a message that contains the code 4. A close after a verified reward but with a changed token gives (false, "登录状态已改变"). onVideoError followed immediately by onAdClose gives exactly one result, with the playback text. A load that resolves while the activity is finishing fails at once and does not fire again at the timeout. A showRewardVideoAd that throws fails once, and a second loadRewardAd call afterwards does not get "广告正在加载". A clean verified close still gives (true, null).

@@ -3,7 +3,8 @@
  * ResultCallback. loadRewardAd validates its input, stores the callback, takes a snapshot of the
  * login token and starts a 15-second timeout before it asks the SDK for an ad. The first loaded or
  * cached ad goes to showAd, which marks the request resolved and plays the ad. When the ad closes,
- * the result is whether a verified reward arrived while the token stayed unchanged. Errors and
+ * the result is whether a verified reward arrived while the token stayed unchanged; a successful
+ * result carries no message, and a failed one says why it failed. Errors and
  * timeouts are posted to the main looper and end in finishWithError. Every exit clears the
  * callback and calls releaseAd.
  */
@@ -35,6 +36,9 @@
     private String userTokenSnapshot;
     private boolean rewarded;
     private boolean resolved;
+    // Why the current ad did not earn a reward, as reported by the SDK while it played; shown to
+    // the caller when the ad closes without a verified reward.
+    private String failureMessage;
 
     RewardAdLoader(Activity activity) {
         this.activity = activity;
@@ -62,6 +66,7 @@
         this.callback = callback;
         rewarded = false;
         resolved = false;
+        failureMessage = null;
         // The token is checked again before showing and again on close, so a reward earned after
         // the account changed counts as a failure.
         userTokenSnapshot = SPUtils.getInstance().getString("account_user_token");
@@ -98,8 +103,9 @@
                     @Override
                     public void onError(int code, String message) {
                         // Failures are posted to the main looper, so the callback is always
-                        // invoked there.
-                        postFailure("广告暂时不可用，请稍后重试");
+                        // invoked there. The SDK's own message is developer text, so only the
+                        // code is passed on to help trace the failure.
+                        postFailure("广告暂时不可用，请稍后重试（错误码：" + code + "）");
                     }
 
                     @Override
@@ -117,7 +123,13 @@
     }
 
     private void showAd(TTRewardVideoAd ad) {
-        if (callback == null || resolved || activity.isDestroyed() || activity.isFinishing()) {
+        if (callback == null || resolved) {
+            return;
+        }
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            // Without this report the request would wait for the timeout and then claim the ad
+            // failed to load, although it loaded and only the page was gone.
+            postFailure("页面已关闭，广告未展示");
             return;
         }
         // On a mismatch, resolved stays false, but finishWithError still clears the callback and
@@ -152,6 +164,8 @@
                 // Either reward event can set the flag; it is read only when the ad closes.
                 if (verified) {
                     rewarded = true;
+                } else {
+                    failureMessage = "奖励校验未通过，请稍后重试";
                 }
             }
 
@@ -159,11 +173,16 @@
             public void onRewardVerify(boolean verified, int rewardAmount, String rewardName, int code, String message) {
                 if (verified) {
                     rewarded = true;
+                } else {
+                    failureMessage = "奖励校验未通过，请稍后重试（错误码：" + code + "）";
                 }
             }
 
             @Override
             public void onVideoError() {
+                // Recorded as well as posted: if the ad closes before the posted failure runs,
+                // the close result still names the playback error.
+                failureMessage = "广告播放失败，请稍后重试";
                 postFailure("广告播放失败，请稍后重试");
             }
 
@@ -175,14 +194,28 @@
                     boolean userMatches = userTokenSnapshot.equals(
                             SPUtils.getInstance().getString("account_user_token")
                     );
-                    // The message is null on this path; success needs both a verified reward and
-                    // an unchanged token.
-                    current.onResult(rewarded && userMatches, null);
+                    // Success needs both a verified reward and an unchanged token and carries no
+                    // message; every failure says which of the two was missing.
+                    if (!userMatches) {
+                        current.onResult(false, "登录状态已改变");
+                    } else if (!rewarded) {
+                        current.onResult(false, failureMessage != null
+                                ? failureMessage
+                                : "未完整观看广告，未获得奖励");
+                    } else {
+                        current.onResult(true, null);
+                    }
                 }
                 releaseAd();
             }
         });
-        ad.showRewardVideoAd(activity);
+        try {
+            ad.showRewardVideoAd(activity);
+        } catch (RuntimeException e) {
+            // resolved is already set and the timeout removed, so without this the request would
+            // never finish and every later load would be refused as still in progress.
+            postFailure("广告展示失败，请稍后重试");
+        }
     }
 
     private void postFailure(String message) {
